A solid color shape can only be tinted through an animated color filter, and once that filter is withdrawn its tint stays on the shape. Callers should be able to give a shape a fixed filter that applies whenever no animated one is set, with no leftover tint.

Today draw only touches the paint's color filter when colorFilterAnimation is non-null. The field is nullable and not final, so it can go back to null, probably when a caller withdraws its filter callback. From then on draw skips the call to setColorFilter, and since the paint is kept between draws, the last filter stays on it. There is also no plain way to say that a shape should carry a constant filter: the only source draw knows is an animation.

Both gaps come from the missing else case, so I fill it with a fallback filter that is null by default. Wrapping a constant in an animation would also give a fixed tint, but it would occupy the same slot as the animated filter and be lost when that is replaced. Resetting the paint only at the moment the animation is withdrawn would fix the leftover tint but offer no fixed filter. Choosing the source on every draw covers both.

Take an animated filter A that is set, drawn, and then withdrawn. Under the present lines the next draw still paints with A. Under the new ones it paints with no filter, or with F if F was given as the fallback. With F set and A active, A wins. If the animation itself yields null, the paint gets null as it does now, and the fallback does not step in, because a running animation stays in charge.

A shape that never had a filter now gets an explicit null on each draw, which matches a fresh paint; I still have to check that BaseContent does not place a filter of its own on that paint beforehand. The setter does not request a redraw, so its comment says the value shows from the next draw. The class comment needs to describe the new rule too. A test should pin down the sequence F, A, F on the paint, and null after A is withdrawn without a fallback.

@@ -2,8 +2,8 @@
  * Draws a shape layer in a single animated color, with an optional animated color filter. The
  * constructor hands the layer's cap, join, miter limit, opacity, width and dash settings to
  * BaseContent. It then registers the color animation with this object as update listener and with
- * the layer. Each draw copies the current color, and the filter if one is set, into the paint
- * before the base class draws.
+ * the layer. Each draw copies the current color and filter into the paint before the base class
+ * draws. Without an animated filter the fallback filter is used, which is none by default.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
     @Nullable
     public BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    @Nullable
+    private ColorFilter fallbackColorFilter;
 
     public SolidColorContent(LottieDrawable lottieDrawable, BaseLayer3 layer, ShapeLayerData shapeLayer) {
         super(lottieDrawable, layer, shapeLayer.getCapType().toPaintCap(), shapeLayer.getJoinType().toPaintJoin(),
@@ -52,8 +55,19 @@
         this.paint.setColor(((IntegerKeyframeAnimation2) colorAnimation).getCurrentValue());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            // Also set when null, so a withdrawn animated filter does not linger in the paint.
+            paint.setColorFilter(fallbackColorFilter);
         }
         super.draw(canvas, parentMatrix, parentAlpha, callback);
+    }
+
+    /**
+     * Sets the filter to use while no animated color filter is set, or null for none. This does
+     * not request a redraw; the filter applies from the next draw on.
+     */
+    public void setFallbackColorFilter(@Nullable ColorFilter colorFilter) {
+        fallbackColorFilter = colorFilter;
     }
 
     @Override
